A split whose percent is very small shows an empty track in the split list, because its bar rounds down to nothing. It then looks the same as a split with a percent of zero. Any split with a percent above zero should show at least a thin, visible bar of similar physical size on every screen density. Zero splits should stay empty, and bars that are already clearly visible should keep their width.

The bar width today is the track's width times the split's percent, cast to an int. The cast drops the fraction, so any product below one pixel becomes a width of 0 and the bar vanishes. On a 400 px track that happens for every percent under 0.0025. A product of one or two pixels does survive the cast, but on a dense screen it is barely a hairline. In both cases the row fails to say what the bar is there to say: this split has a share, just a small one.

I want a floor on the width, applied only when the percent is above zero. Rounding up instead of truncating would be the smaller change, but it only guarantees a single pixel, which is nearly invisible at high density, and it would also shift many ordinary bars by a pixel. A floor in dp keeps the sliver about the same physical size everywhere, so I take 2 dp and scale it by the display density from the bar view's resources. The existing product and its truncation stay as they are, and the floor is simply compared against the result.

With a density of 2 the floor is 4 px. A 400 px track and a percent of 0.002 give 0.8, which truncates to 0 at present; with the floor the bar is 4 px. A percent of 0.25 gives 100 px both before and after, since 100 is already above the floor. The cost is that the smallest bars stop being strictly proportional: at this density and track width, everything positive below 0.01 is drawn at the same 4 px. I accept that, because differences of a pixel or two are not readable anyway.

Two edges need care. A percent of exactly zero must keep its zero width, otherwise the sliver would claim a share that does not exist, so the condition is strictly greater than zero. A negative percent, if one ever occurs, also skips the floor and gets what it gets now. The floor must not exceed the track either: if the track has not been given a width, or is narrower than 2 dp, the bar should not stick out past it. Limiting the floor to the track's width covers that, and a track of width 0 still yields 0.

The class comment describes the width as purely the percent of the track, so it has to mention the minimum. SplitAdapter creates and binds the rows through create and bind, and neither signature needs to move. A test should pin down a tiny positive percent giving the floor, zero giving 0, 0.25 of 400 px giving 100, and a track narrower than the floor giving a bar no wider than the track.

@@ -2,7 +2,7 @@
  * Holds one split row's views and fills them from a SplitItem. The row shows the label, the pace
  * formatted by the UnitFormatter, and the elevation gain converted to the display unit with an up,
  * down or flat icon. It also draws a bar whose width is the split's percent of the track view's
- * width, set after layout.
+ * width, set after layout; a split with a percent above zero gets at least a thin sliver.
  */
 package workout.splits;
 
@@ -23,6 +23,11 @@
 import app.units.UnitFormatter;
 
 public class SplitViewHolder extends RecyclerView.ViewHolder {
+
+  /**
+   * Narrowest bar, in dp, drawn for a split whose percent is above zero.
+   */
+  private static final int MIN_BAR_WIDTH_DP = 2;
 
   private final TextView labelText;
 
@@ -60,11 +65,24 @@
   }
 
   /**
+   * The minimum bar width in pixels for this display, never wider than the track itself.
+   */
+  private int minBarWidth(int trackWidth) {
+    float density = barView.getResources().getDisplayMetrics().density;
+    return Math.min(Math.round(MIN_BAR_WIDTH_DP * density), trackWidth);
+  }
+
+  /**
    * For example, a 400 px track and a percent of 0.25 give a 100 px bar; requestLayout applies the
-   * changed layout params.
+   * changed layout params. A small percent above zero is raised to the minimum width so that its
+   * bar stays visible, while a percent of zero leaves the track empty.
    */
   private void updateBarWidth(SplitItem split) {
-    int newWidth = (int) ((trackView.getWidth() * split.getPercent()));
+    int trackWidth = trackView.getWidth();
+    int newWidth = (int) ((trackWidth * split.getPercent()));
+    if (split.getPercent() > 0) {
+      newWidth = Math.max(newWidth, minBarWidth(trackWidth));
+    }
     barView.getLayoutParams().width = newWidth;
     barView.requestLayout();
   }
